The fragment id can report that a request URL carried a unique section or a streams section, but not which number the section held. That number is parsed and then dropped, so a caller who needs it has to pick the URL apart again. Please make both numbers readable from the parsed fragment id, and leave existing results and the text of toString as they are.

The parser walks a fixed set of URL sections and uses a switch on the section index to decide where each numeric value goes. The last branch of that switch is case 3, which turns the number into the session id, and then the switch closes. The value fields are the session id, bitrate, start timecode and chunk id, and none of them belongs to the unique or streams sections. Those two sections have a presence check, for example the one that returns sectionFlags[7], but the number itself goes nowhere once longValue goes out of scope.

I want two more long fields, uniqueValue and streamsValue, filled by cases 6 and 7 and read through plain getters. I use long because the parsed variable is already one, so nothing needs narrowing. An alternative is to keep every section's number in an array parallel to sectionFlags. That would store the bitrate, timecode and chunk id a second time, and the named fields would then have a rival source. Two explicit cases fit the switch as it stands and leave the session branch alone.

Suppose a URL has a unique section holding 42. Today the number reaches the switch, matches no branch that keeps it, and the caller can learn at most that the section was there. With the new case, getUniqueValue() returns 42. Now suppose a streams section holds 0. getStreamsValue() returns 0, which is also what it returns when the URL has no such section. The number alone is therefore ambiguous, and the caller has to ask hasStreamsSection() to tell the two apart. I say so in the comment on the getters instead of choosing a sentinel such as -1, because the neighbouring numeric fields also start at 0 and a different convention for these two would surprise people.

The summary built by toString needs a decision. Its comment claims to cover every field except the section flags, and that stops being true once these fields exist. I prefer to leave the output text alone, since it may well end up in logs that someone searches, and to correct the comment so that it names the two values as left out. The existing callers read the session id, bitrate, start timecode, chunk id, fragment type and the info flag, and the new cases write to none of those.

A test should parse one URL with both sections holding different numbers, so that swapped cases would show up, and check each getter. A second should use a value beyond the int range to pin the long type. A third should compare an explicit 0 with a missing section: the getter gives 0 both times and only the presence check differs. It is also worth asserting that the session id and the toString text are unaffected when these sections are present.

@@ -23,6 +23,12 @@
 	private int bitrate = 0;
 	private long startTimecode = 0;
 	private long chunkId = 0;
+	/**
+	 * Numbers from the unique and streams sections. They stay 0 when parseURL finds no such
+	 * section.
+	 */
+	private long uniqueValue = 0;
+	private long streamsValue = 0;
     /**
      * Type 9 is the default until a section or token sets another type.
      */
@@ -130,6 +136,14 @@
 		                    	// so leading zeros are lost: 007 becomes 7.
 		                    	info.sessionId = longValue+"";
 		                        break;
+
+		                    case 6:
+		                    	info.uniqueValue = longValue;
+		                    	break;
+
+		                    case 7:
+		                    	info.streamsValue = longValue;
+		                    	break;
 	                    }
                     }
                     
@@ -257,10 +271,29 @@
 		return sectionFlags[7];
 	}
     
+	/**
+	 * The number from the unique section. 0 can also mean that the section was absent;
+	 * hasUniqueSection tells the two apart.
+	 */
+	public long getUniqueValue()
+	{
+		return uniqueValue;
+	}
+
+	/**
+	 * The number from the streams section. 0 can also mean that the section was absent;
+	 * hasStreamsSection tells the two apart.
+	 */
+	public long getStreamsValue()
+	{
+		return streamsValue;
+	}
+
     @Override
     public String toString()
     {
-        // Builds a one-line summary of every field except the section flags.
+        // Builds a one-line summary of every field except the section flags and the unique and
+        // streams values.
         StringBuffer s = new StringBuffer();
         s.append(Base64.getChars(11 * 11, ""));
         s.append(JSON.endsWith("", 41 + 86) + this.sessionId + "");
